The heart icon block builds its whole vector, caches it and draws it in one long composable body. The ten path commands, the cache handling and the drawing call are all tangled together. Nothing else in the package can get the same Filled.Favorite vector without running the composable, and the path data is hard to find or check. I want the cached heart vector to be available to plain code in the package with no Composer involved. Drawing, skipping and the single cached instance must stay exactly as they are now.

Today `invoke(Composer, int)` does three jobs inside its non-skipping branch. It reads `F_2.a`, and when that is null it creates a `k0.e_2` builder named "Filled.Favorite" at 24 by 24, reads `G.a`, makes a `Q_2` fill from `u_2.b`, fills an `ArrayList` with ten path commands, hands them to `k0.e_2.a` and stores `builder.b()` back into `F_2.a`. Only then does it call `j0_2.a(icon, null, null, 0L, composer, 48, 12)`. The vector can only come into existence from inside a composition, because the build sits behind the `(i & 3) != 2 || !composer.getSkipping()` check.

That coupling is the weakness. The lazily built vector is a plain value. It needs no Composer, and the cache lives in a static field anyway, so nothing about it belongs inside the composable lambda. A second screen or a non-composable caller that wants the same heart has two bad options today. It can duplicate the ten commands, which would give two vectors that could drift apart. Or it can reach into `F_2.a` directly and hope the composable has already run. The path data is also buried in the middle of the skip logic, so anyone checking the heart's geometry has to read through the composer handling to find it.

I will split the body along those three jobs. A package-private static `favoriteIcon()` owns the cache. It reads `F_2.a`, builds the vector when the field is null, stores it, and returns it. A private static `favoritePath()` returns the ten commands in the same order and with the same constructor arguments as now. `invoke` keeps the skip check and the `j0_2.a` call, passing `favoriteIcon()` as the first argument. The `else` branch calling `composer.skipToGroupEnd()` does not change.

I considered a table-driven path, with one float array per command and a switch choosing `k0.n_2`, `k0.u_2`, `k_2`, `s_2` or `k0.m_2`. It would be shorter to read. But it adds a decoding step where a wrong opcode silently changes the shape, and the direct constructor calls are already the clearest statement of the geometry. Keeping the explicit `list.add` calls inside their own method gives the readability gain without that risk. I also chose not to make `favoriteIcon()` public. The class is package-private and final, so package access is the most any caller can use anyway.

The order of side effects inside the build must stay the same. The builder is created first, then `G.a` is read and discarded, then the fill is made, then the path list is built and passed to `k0.e_2.a` with "" as the name and 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336 as the remaining arguments, and then `builder.b()` runs. In the new code `favoritePath()` is evaluated as an argument to `k0.e_2.a`, so the list is still built after the fill and before the call, which is the same place it is built now. The read of `G.a` stays in `favoriteIcon()` with its comment. I will not drop it just because its value looks unused.

Take a first composition where `i` is 0 and `F_2.a` is null. Today the check passes because `0 & 3` is 0, not 2. The vector is built, stored and drawn. After the change the same check passes, `favoriteIcon()` sees null, builds the identical vector from the identical commands, stores it in `F_2.a` and returns it to `j0_2.a` with the same null, null, 0L, 48 and 12. On a recomposition where `i` is 2 and `getSkipping()` returns true, both versions go straight to `skipToGroupEnd()`, and neither builds nor draws anything. The one new case is a call to `favoriteIcon()` from outside composition. The first such call builds and caches the vector. Every later call, from anywhere, returns that same instance, and a composable that runs afterwards draws it without rebuilding.

Concurrency behaves as it does today. Two threads arriving while `F_2.a` is null could each build a vector, and the last write wins. The results are equal in content, and the current inline code has the same race, so I am not adding locking here. The raw `ArrayList` type stays as it is, since the builder method accepts the list as written today.

The comments have to follow the code. The file header says the block builds the vector on first use and caches it in `F_2.a`. It should now say that `favoriteIcon()` does that work and `favoritePath()` supplies the commands. The comment about a non-null `F_2.a` skipping the build, the one about storing the result, and the one describing the ten commands from a `k0.n_2` to `j_2.c` all move with the code they describe. Nothing outside the class should need to change. The composable lambdas used for the bottom bar's icon and label go through the `ComposableSingletons$MainActivityKt` holder, and `INSTANCE` and both `invoke` signatures stay as they are.

A test should call `favoriteIcon()` twice and assert that both calls return the same instance and that it is the instance stored in `F_2.a`. It should also pre-set `F_2.a` to a known vector and check that `favoriteIcon()` returns that vector untouched. A composition test should confirm that the drawn icon is the instance `favoriteIcon()` returns. If the vector type exposes its name and size, one more test should check for "Filled.Favorite" at 24 by 24 and a single path node built from the ten commands.

@@ -1,6 +1,7 @@
 /*
- * Composable block that draws a vector icon, building the vector on first use and caching it in
- * the static field F_2.a.
+ * Composable block that draws the Filled.Favorite vector icon. The vector itself is built by
+ * favoriteIcon() on first use and cached in the static field F_2.a, so code in this package can
+ * get the same instance without a Composer; favoritePath() supplies its path commands.
  */
 package com.health.bplog;
 
@@ -41,40 +42,52 @@
         // Same rule as the other blocks: the icon is drawn unless the low two bits of i equal 2
         // and getSkipping() returns true.
         if ((i & 3) != 2 || !composer.getSkipping()) {
-            // A non-null F_2.a skips the whole build, so the path list below is made only while
-            // that field is null.
-            ImageVector icon = F_2.a;
-            if (icon == null) {
-                k0.e_2 builder = new k0.e_2("Filled.Favorite", 24.0F, 24.0F, 96);
-                // G.a is only read here; the value is not used.
-                int ignored = G.a;
-                // Solid fill from u_2.b, passed to the builder with the path below.
-                Q_2 fill = new Q_2(u_2.b);
-                // Ten path commands in order, from a k0.n_2 at the start to j_2.c at the end; the
-                // capacity of 32 only presizes the list.
-                ArrayList list = new ArrayList<>(32);
-                list.add(new k0.n_2(12.0F, 21.35F));
-                list.add(new k0.u_2(-1.45F, -1.32F));
-                list.add(new k_2(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F));
-                list.add(new k_2(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F));
-                list.add(new s_2(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F));
-                list.add(new k_2(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F));
-                list.add(new k_2(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F));
-                list.add(new s_2(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F));
-                list.add(new k0.m_2(12.0F, 21.35F));
-                list.add(j_2.c);
-                // Adds the list to the builder as one path, with the fill, an empty name and the
-                // remaining fixed numbers.
-                k0.e_2.a(builder, list, "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
-                icon = builder.b();
-                // Storing the result makes every later call reuse this vector instead of
-                // rebuilding it.
-                F_2.a = icon;
-            }
-            // Draws the icon with null for the next two arguments and flags 48 and 12.
-            j0_2.a(icon, null, null, 0L, composer, 48, 12);
+            // Draws the cached icon with null for the next two arguments and flags 48 and 12.
+            j0_2.a(favoriteIcon(), null, null, 0L, composer, 48, 12);
         } else {
             composer.skipToGroupEnd();
         }
     }
+
+    /*
+     * Returns the Filled.Favorite vector. A non-null F_2.a skips the whole build, so the vector is
+     * made only while that field is null; no Composer is needed.
+     */
+    static ImageVector favoriteIcon() {
+        ImageVector icon = F_2.a;
+        if (icon == null) {
+            k0.e_2 builder = new k0.e_2("Filled.Favorite", 24.0F, 24.0F, 96);
+            // G.a is only read here; the value is not used.
+            int ignored = G.a;
+            // Solid fill from u_2.b, passed to the builder with the path below.
+            Q_2 fill = new Q_2(u_2.b);
+            // Adds the path to the builder as one path, with the fill, an empty name and the
+            // remaining fixed numbers.
+            k0.e_2.a(builder, favoritePath(), "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
+            icon = builder.b();
+            // Storing the result makes every later call reuse this vector instead of
+            // rebuilding it.
+            F_2.a = icon;
+        }
+        return icon;
+    }
+
+    /*
+     * Ten path commands in order, from a k0.n_2 at the start to j_2.c at the end; the capacity of
+     * 32 only presizes the list.
+     */
+    private static ArrayList favoritePath() {
+        ArrayList list = new ArrayList<>(32);
+        list.add(new k0.n_2(12.0F, 21.35F));
+        list.add(new k0.u_2(-1.45F, -1.32F));
+        list.add(new k_2(5.4F, 15.36F, 2.0F, 12.28F, 2.0F, 8.5F));
+        list.add(new k_2(2.0F, 5.42F, 4.42F, 3.0F, 7.5F, 3.0F));
+        list.add(new s_2(1.74F, 0.0F, 3.41F, 0.81F, 4.5F, 2.09F));
+        list.add(new k_2(13.09F, 3.81F, 14.76F, 3.0F, 16.5F, 3.0F));
+        list.add(new k_2(19.58F, 3.0F, 22.0F, 5.42F, 22.0F, 8.5F));
+        list.add(new s_2(0.0F, 3.78F, -3.4F, 6.86F, -8.55F, 11.54F));
+        list.add(new k0.m_2(12.0F, 21.35F));
+        list.add(j_2.c);
+        return list;
+    }
 }
